The password gate gives no trace of what it does. When a lock screen fails to appear, nothing shows whether startOnce skipped the launch because the alive flag was still set. Nothing records which mode a screen opened in, whether the find-password link was hidden, that back was swallowed in lock mode, or what state onDestroy cleared. Failures are also unclear: a missing target class in page mode, a missing stored password, and a failed removal from the activity list (which is only printed to stderr). Add logcat diagnostics for these paths, without ever writing a password or the recovery email.

This class is the shared base for the use-password check. It runs in two modes, chosen by isInPageMode. Two static fields tie it to the rest of the app. toClass is the target of the in-page flow, which BaseActivity sets before launching. isCheckUsePasswordActivityAlive is the guard that startOnce checks so that lock screens do not stack. HomeActivity calls startOnce and also resets the flag to false directly, so the flag has more than one writer. That makes its state hard to reason about when something goes wrong. At present every branch in the class is silent, apart from the catch that prints a stack trace.

The first place that needs a trace is startOnce. Take HomeActivity calling it twice in a row. The first call sees the flag false, sets it to true and starts CheckUsePasswordActivity. The second call sees true and returns without a word. That silence is correct when a lock screen is really up. It is confusing when the flag has been left true by mistake, for example if onDestroy never ran. I want one debug line in each branch that names the calling activity. The two calls above would then give "launching lock screen from HomeActivity" followed by "lock screen already alive, ignoring call from HomeActivity". A stale flag would show up as the ignore line with no lock screen on screen.

Second is view setup in onChildViewCreated. Which layout is inflated and whether the title bar shows both depend on isInPageMode. Whether lltFindPassword is visible depends on Util.getEmailUsePassword. I plan to read the email check into a local boolean once and log the concrete class name, the mode and the resulting visibility. Only the boolean goes into the log, never the address. The visibility logic stays the same: GONE when the email is empty, VISIBLE otherwise. Util.getEmailUsePassword is still called exactly once. The only difference is that the result is named before the if.

Third is back handling. In lock mode onBackPressed does nothing by design. Someone debugging "back does nothing" should still be able to see that this was deliberate and not a stuck screen, so an else branch that logs the ignored press is enough. Page mode still delegates to super exactly as before.

Fourth is onDestroy, which clears both statics for every instance in either mode. Before clearing, I want one line that records the toClass being dropped (its simple name, or "null") and the previous value of the alive flag. The flag is also written from HomeActivity, so seeing "was false" here for a lock screen launched by startOnce would mean another writer had already reset it. That is useful when tracking down a duplicate lock screen. The assignments keep their order, and super.onDestroy still runs first.

Fifth, and the most involved, is onInputPasswordDone. Today it calls Util.getUsePassword().equals(password), and the existing comment warns that this needs a non-null stored password. I will keep that behaviour: the equals call still runs on the stored value, so a null still throws exactly as before. The difference is that the value is read into a local first, and an error line is logged just before the failure. The crash then comes with an explanation. I considered guarding the null and returning early. That would change what happens today, though, and this is a diagnostics change only, so the behaviour stays and I update the comment to say that the null case is now logged.

On success in page mode, startActivity(toClass, true) runs with whatever BaseActivity stored. If that is null, the failure happens deeper in the navigation code. A warning naming the missing toClass at this point makes it clear. In lock mode the catch around removeActivities currently only prints the stack trace. I will change it to Log.w with the tag, the class name and the throwable, so the failure appears in logcat next to the other lines. Otherwise it is still swallowed exactly as now, and the comment changes from "printed" to "logged".

For wrong passwords, a small per-instance counter is enough to see how many attempts came before success. Here is an example: two wrong entries and then the right one. Today that gives two error animations and toasts, then a silent finish. With the new lines it logs "wrong password, failed attempts=1", then "=2", then "password accepted after 2 failed attempt(s), inPageMode=false", and the counter resets to zero. The toast text, passwordView.error() and the control flow are all unchanged. The password itself never reaches the log, in either branch. The counter is a private instance field, so it starts at zero for each screen and nothing outside the class sees it.

All of this uses android.util.Log, which belongs to the same platform SDK the file already imports from, so only that one import is new. I will add a private static TAG constant next to the existing fields so that every line is easy to filter. The public statics toClass and isCheckUsePasswordActivityAlive, startOnce and the abstract isInPageMode keep their names and meaning. The assignments from BaseActivity and HomeActivity compile and behave as before.

Testing is mostly about what must not change, plus the content of the logs. A Robolectric-style test can call startOnce twice and assert that only one activity was started and that the second log line says the call was ignored. Another test can enter a wrong and then a right password and check the attempt count in the log. It should also assert that no captured log message contains the typed password or the stored recovery email. A third test should confirm that onDestroy leaves toClass null and the flag false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.quanerel.account.activity.CheckUsePasswordActivity;
@@ -28,14 +29,22 @@
     public static Class toClass;
     public static boolean isCheckUsePasswordActivityAlive;
     private View lltFindPassword;
+    private static final String TAG = "CheckUsePassword";
+    /**
+     * Wrong entries since this screen opened or since the last correct one, for diagnostics only.
+     */
+    private int failedAttempts;
 
     public static void startOnce(Activity activity) {
         // The flag is set before launching, so calls made before this screen is destroyed start
         // nothing more; two calls in a row open one lock screen.
         if (!isCheckUsePasswordActivityAlive) {
+            Log.d(TAG, "startOnce: launching lock screen from " + activity.getClass().getSimpleName());
             isCheckUsePasswordActivityAlive = true;
             activity.startActivity(new Intent(activity, CheckUsePasswordActivity.class));
             activity.overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, "startOnce: lock screen already alive, ignoring call from " + activity.getClass().getSimpleName());
         }
     }
 
@@ -75,7 +84,11 @@
             setTitleTxt("请输入密码");
         }
 
-        if (TextUtils.isEmpty(Util.getEmailUsePassword())) {
+        // Only whether an email exists is logged, never the address itself.
+        boolean hasRecoveryEmail = !TextUtils.isEmpty(Util.getEmailUsePassword());
+        Log.d(TAG, "onChildViewCreated: " + getClass().getSimpleName() + " inPageMode=" + isInPageMode()
+                + " findPasswordVisible=" + hasRecoveryEmail);
+        if (!hasRecoveryEmail) {
             lltFindPassword.setVisibility(View.GONE);
         } else {
             lltFindPassword.setVisibility(View.VISIBLE);
@@ -95,6 +108,8 @@
         // button.
         if (isInPageMode()) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored in lock mode");
         }
     }
 
@@ -103,6 +118,9 @@
         super.onDestroy();
         // Every instance, in either mode, clears both statics here, which lets startOnce launch a
         // lock screen again.
+        Log.d(TAG, "onDestroy: " + getClass().getSimpleName() + " clearing toClass="
+                + (toClass == null ? "null" : toClass.getSimpleName())
+                + " and alive flag (was " + isCheckUsePasswordActivityAlive + ")");
         toClass = null;
         isCheckUsePasswordActivityAlive = false;
     }
@@ -114,24 +132,38 @@
 
     @Override
     public void onInputPasswordDone(String password) {
-        // Requires a stored password that is non-null, since equals is called on it.
-        if (Util.getUsePassword().equals(password)) {
+        // Requires a stored password that is non-null, since equals is called on it; the null case
+        // is logged before equals still fails on it. Passwords themselves are never logged.
+        String storedPassword = Util.getUsePassword();
+        if (storedPassword == null) {
+            Log.e(TAG, "onInputPasswordDone: no stored password, cannot verify input");
+        }
+        if (storedPassword.equals(password)) {
+            Log.d(TAG, "onInputPasswordDone: password accepted after " + failedAttempts
+                    + " failed attempt(s), inPageMode=" + isInPageMode());
+            failedAttempts = 0;
             if (isInPageMode()) {
+                if (toClass == null) {
+                    Log.w(TAG, "onInputPasswordDone: toClass is null in page mode");
+                }
                 startActivity(toClass, true);
             } else {
                 finish();
                 overridePendingTransition(0, R.anim.bottom_out);
                 try {
                     // Removes this class's entries from MyApp's activity list; any failure is only
-                    // printed.
+                    // logged.
                     MyApp.getInstance().removeActivities(getClass());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onInputPasswordDone: failed to remove " + getClass().getSimpleName()
+                            + " from activity list", e);
                 }
             }
         } else {
             // A wrong password shows the password view's error state and a toast, and the user
             // stays on this screen to try again.
+            failedAttempts++;
+            Log.d(TAG, "onInputPasswordDone: wrong password, failed attempts=" + failedAttempts);
             passwordView.error();
             SZToast.error("密码错误！");
         }
